The documentation of the wean judge bean repeats itself and is hard to find. What an unset field reads is stated in the comment at the top of the file and again on individual fields. Notes that concern several fields sit on only one of them, and the class's own Javadoc carries just a label. The temporary ear accessors also come last, although that field is declared before the other ear tags. Please have each fact stated once, where a reader will look, with the ear tag accessors following field order. Behaviour, signatures and serialized form must not change.

This bean has almost no logic, so the duplication worth removing is in how it explains itself. The comment above the package statement says that primitive fields read 0 until set. The note on biologyTypeId then says that a value never set reads 0, and the note on actualDate says that an unset date reads 0 rather than null. That is one rule written three times, and anyone who changes it has to find all three places.

Placement is the second problem. The useful class-level text sits above the package line, where it is an ordinary block comment and not documentation of the class. The Javadoc that does belong to SheepWeanJudgeBean holds only the @Description label. Someone who looks up the class in an IDE gets the label and misses the warnings about absent validation and the derived serialVersionUID. I want that text in the class Javadoc, placed before the @Description tag, because prose that follows a block tag is read as part of that tag.

The same mismatch shows up on the fields. The Javadoc about msg and sonNumber attaches only to msg, and the one about the four ear tags attaches only to temporaryEar. Both also circle the same point, that an Object value needs a look at its runtime type. I state that once for the class, since it holds for every field typed Object. What remains particular to the ear tags is that SheepWeanKidBean and SheepWeanRecordBean use String for the same names. That goes into a plain comment above the group, which does not pretend to belong to one field.

biologyTypeId and actualDate each have two comments today, a Javadoc above and a trailing Chinese one that gives the meaning. I fold each pair into a single Javadoc. The Chinese wording stays as it is, including the 1 and 2 codes, and only the part that is specific to the field follows it: that the setter does not check the type code and that 0 matches neither code, and that an unset date looks the same as an explicit 0.

The accessor order is a smaller matter of the same sort. The fields run temporaryEar, commonEar, electronEar, highFrequency, but the accessors for temporaryEar come after those for highFrequency, at the very end of the class. I move that pair, bodies untouched, to just before getCommonEar, so both lists read the same way. The stray double space in the highFrequency declaration goes too, since I am tidying that group anyway.

I considered going further and decided against it. Changing the four ear tags to String would remove the mismatch with the other two beans, but it would change public signatures and probably how a response is parsed into this class. Named constants for the type codes are tempting as well, but a non-private constant is another field that feeds the derived serialVersionUID. Declaring an arbitrary serialVersionUID would itself make older serialized instances unreadable. None of that belongs in a change that is meant to be invisible to callers.

Serialization is the one place where a harmless-looking rearrangement deserves a check. The default serialVersionUID is computed from the class name, modifiers, interfaces, fields, constructors and methods, with the members sorted first, so moving two methods within the source does not alter it, and comments never enter into it. I still leave the field declarations in their present order, because a reflective JSON library, if one handles this bean, may write properties in declaration order.

Two inputs show that nothing moves. If a caller passes Integer 12345 to setTemporaryEar, getTemporaryEar returns that same Integer under the present lines, and a cast to String fails; with the accessors in their new position the result and the failure are identical. On a fresh bean the actualDate field holds 0 and biologyTypeId holds 0, before and after. The difference is only that the default is explained once, and the field notes say what it implies for them.

Callers need no adjustment. The wean screen branches on getCode, shows getMsg by joining it to an empty string, and passes the counts, getFmUUId and getEarStatus on when it submits. No getter changes its name or return type, so those expressions compile and evaluate as they do now. Joining to a string also fits the rule about Object values, since it needs no cast.

There is little to test, but two checks are worth having if someone wants a guard. One sets temporaryEar to a non-String object and asserts that the getter returns the same reference while the other three ear tags stay null, which would catch a slip in moving the pair. The other compares the value that ObjectStreamClass reports for the class before and after, which confirms that the serialized identity is intact. Beyond that, it is a matter of reading the comments against the fields they describe.

@@ -1,16 +1,17 @@
-/*
- * Holds a flat set of values: batch and female ids, counts, a date, a code and message pair, an
- * ear status and four ear tag values typed as Object. Each field has exactly one getter and one
- * setter that read or assign it directly, with no validation, copying or derived values, so later
- * readers get whatever a caller set. Primitive fields read 0 until set, and reference fields read
- * null. The class is Serializable but declares no serialVersionUID, so the JVM derives one from
- * the class shape, and changing the fields makes previously serialized instances unreadable.
- */
 package com.zalvovik.sheep.anxin.wean.bean;
 
 import java.io.Serializable;
 
 /**
+ * Flat set of values with one getter and one setter each, which read or assign the field
+ * directly: no validation, copying or derived values. Until set, primitive fields read 0 and
+ * reference fields read null.
+ * <p>
+ * Fields typed Object hold whatever a caller set, so check the runtime type before casting.
+ * <p>
+ * No serialVersionUID is declared, so the JVM derives one from the class shape, and changing the
+ * fields makes previously serialized instances unreadable.
+ *
  * @Description: 断奶请求
  */
 
@@ -19,37 +20,28 @@
     private int femaleId;//母羊id
     private String shiftTo;//转舍
     /**
-     * The setter accepts any int, so the 1 and 2 codes are kept only by callers. A value that was
-     * never set reads 0, which matches neither code.
+     * 批次类型Id ， 1，单体, 2,混合. The setter does not check the code, and 0 matches neither.
      */
-    private int biologyTypeId;//批次类型Id ， 1，单体, 2,混合
+    private int biologyTypeId;
     private String biologyTypeName;//批次类型名称
     private int taiCount;//胎次
     private int childCount;//产羔数
     private int deadCount;//死羔数
     private int fmUUId;
     /**
-     * This is a primitive long, so an unset date reads 0 rather than null and cannot be told apart
-     * from an explicit 0.
+     * 断奶日期，时间戳. An unset date cannot be told apart from an explicit 0.
      */
-    private long actualDate;//断奶日期，时间戳
+    private long actualDate;
     private int code;
-    /**
-     * msg and sonNumber are typed Object, so readers must check the runtime type before casting,
-     * or a ClassCastException follows.
-     */
     private Object msg;
     private Object sonNumber;
     private int earStatus;
-    /**
-     * The four ear tag fields are Object here, but SheepWeanKidBean and SheepWeanRecordBean type
-     * the same names as String. Copying between them therefore needs a type check or a toString
-     * conversion.
-     */
+    // SheepWeanKidBean and SheepWeanRecordBean type these four ear tag names as String, so copying
+    // between them needs a type check or a toString conversion.
     private Object temporaryEar;
     private Object commonEar;
     private Object electronEar;
-    private Object  highFrequency;
+    private Object highFrequency;
 
     public int getBiologyId() {
         return biologyId;
@@ -163,6 +155,14 @@
         this.earStatus = earStatus;
     }
 
+    public Object getTemporaryEar() {
+        return temporaryEar;
+    }
+
+    public void setTemporaryEar(Object temporaryEar) {
+        this.temporaryEar = temporaryEar;
+    }
+
     public Object getCommonEar() {
         return commonEar;
     }
@@ -186,12 +186,4 @@
     public void setHighFrequency(Object highFrequency) {
         this.highFrequency = highFrequency;
     }
-
-    public Object getTemporaryEar() {
-        return temporaryEar;
-    }
-
-    public void setTemporaryEar(Object temporaryEar) {
-        this.temporaryEar = temporaryEar;
-    }
 }
